The saved viewing state writes an enabled flag into the Parcel and reads it back, but nothing outside the class can set or read it. The flag is therefore always false. Every round trip carries a value that no caller controls and no caller can use. A screen that wants to keep its enabled state across a restart has no way to do so through this object. The flag should be settable before the state is written and readable after it is rebuilt, with the same value on both sides. The Parcel layout must stay exactly as it is today.

Today the class has a private boolean enabled next to the waypoint index and id, the two zooms and the two locations. All the other fields have public final getters and setters. The flag has none. The default constructor leaves it at false, and nothing inside the class ever assigns it, apart from the Parcel constructor reading it back.

writeToParcel stores the flag as the fifth int: 0 when enabled, 1 when not. The Parcel constructor turns a 0 back into true and any other value into false. In isolation the round trip is consistent, and the comments on both sides say so.

The problem is that the round trip can only ever carry false. A fresh state written to a Parcel always puts 1 in the fifth slot, and the rebuilt state always has enabled set to false. The callers fill the object only through setters such as setWaypointIndex, setWaypointId, setTargetLocation, setOsmZoom and setMapZoom, and read it back through getters like getWaypointId, getWaypointIndex, getCurrentLocation and getTargetLocation. So the flag's slot is effectively dead. The field is declared, serialized and deserialized, yet unreachable, which is a gap in the class's own job of carrying this state.

I can see two ways to close it. The first is to drop the flag altogether. That would shift every later value in the Parcel by one int and change the layout. The comment on the Parcel constructor warns that both sides must change together. Parcels held in a saved instance state may well be restored by code written against the present layout, so I do not want to touch the format.

The second way is to expose the flag the same way as its neighbours, with a setter and a getter. That leaves writeToParcel and the Parcel constructor exactly as they are. I take that route. The getter is named isEnabled, the usual spelling for a boolean accessor, and the setter is setEnabled. Both are public final like every other accessor in the class, so a subclass cannot quietly change what gets serialized.

Nothing about the encoding changes. The odd 0-for-true mapping stays, because flipping it to the more common 1-for-true would misread any Parcel already written. The existing comments on the read and the write stay true: the constructor still maps 0 to true and writeToParcel still writes 0 when enabled and 1 when not. I also add a short comment at the field, so whoever reads the declaration sees how the flag is stored, that it defaults to false, and which accessors reach it.

Here are two examples. Suppose a caller sets index 2, id 7, map zoom 17 and osm zoom 12, and wants the view enabled. Today it cannot ask for that. The fifth int written is 1, and the rebuilt state holds false with no way to query it. With the accessors, the caller calls setEnabled(true): the fifth int becomes 0, the Parcel constructor reads 0 as true, and isEnabled on the rebuilt state returns true. For a state where setEnabled(false) is called, or where the setter is never called, the fifth int stays 1. The rebuilt state reports false from isEnabled, exactly the value that travels through the Parcel today.

Existing callers are unaffected. They never touch the flag, so their states still write 1 in that slot and read back false. Their zooms, ids, indices and locations go through the same reads and writes in the same order, so every getter they call returns what it returns now. The existing test, which writes a state with map zoom 17 and osm zoom 12 and checks both after rebuilding through CREATOR, keeps passing because the layout is unchanged.

There are few edge cases. Nulls do not apply to a primitive. A Parcel holding a value other than 0 or 1 in the flag slot still reads back as false, because the constructor's comparison is untouched, and isEnabled simply reports that. Toggling the flag several times before writing keeps only the last value, as with the other setters.

A test should pin down both values through the full round trip: setEnabled(true), writeToParcel, createFromParcel, then assert isEnabled is true, and the same with false. It should also check that a state built with the default constructor reports false before and after a round trip. Asserting the zooms in the same test would show that exposing the flag does not shift the fields written after it.

@@ -18,6 +18,8 @@
 	public static final Parcelable.Creator CREATOR = new SavedStateCreator();
 	private int waypointIndex, waypointId;
 	private int mapZoom, osmZoom;
+	// Stored in the Parcel as 0 for true and 1 for false; false until setEnabled is called, and
+	// read back through isEnabled after a round trip.
 	private boolean enabled;
 	private Location currentLocation, targetLocation;
 
@@ -92,6 +94,21 @@
 		return this.osmZoom;
 	}
 
+	/**
+	 * Returns the enabled flag; after a Parcel round trip this is the value passed to setEnabled
+	 * before writeToParcel, or false if it was never set.
+	 */
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Sets the enabled flag that writeToParcel stores and the Parcel constructor restores.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(this.waypointIndex);
